The wave screen can open on the wrong page. If the machine state arrives before the screen is first shown, and that state allows only the input page, the pager still opens on the output page with swiping locked. The user then has no way to reach the page that matters.

A user who picked the input page while both were available also loses that choice after a short disconnect. When both pages become available again, the output page stays up.

Please make the screen always open on a page the current state allows, and return to the user's last choice once a lock is lifted.

The pager has two pages, output at index 0 (`rightPosition`) and input at index 1 (`leftPosition`). Which of them the user may see depends on the machine state. States 0 and 1 call `hideTabIndicator(leftPosition)`, state 2 calls `hideTabIndicator(rightPosition)`, and state 3 calls `showTabIndicator`. Each of these acts directly on the views, and the fragment keeps no record of which restriction is in force.

That missing record causes the first problem. `onFragmentFirstVisible` runs `initAdapter` and then calls `waveViewPager.setCurrentItem(0, false)` unconditionally. Anything decided about the page before that moment is overwritten, and a `ViewPager` without an adapter ignores `setCurrentItem` anyway. The LiveData observers probably become active before the first visible callback when the fragment sits on a tab that is not selected yet, so an early state is a realistic order of events. The exact order depends on the lazy base class and still has to be checked there.

Take state 2 arriving early as an example. Under the present lines `setNoScroll(true)` takes effect, `currentItem` is 0 and equals `rightPosition`, so the code asks for index 1. Without an adapter nothing moves. Then the first visible callback selects index 0. The result is an input-only device showing the output page, with swiping disabled and the indicator hidden, until another state value happens to arrive.

The second problem comes from the same gap. Suppose state 3 is active, the user swipes to index 1, and then `connectState` becomes 0. `hideTabIndicator(leftPosition)` moves the pager to index 0. When state 3 comes back, `currentItem` is 0, so the jump in that branch is skipped and the pager simply stays on output. The field `currentPosition` looks as if it were meant to help here, but the listener overwrites it on every selection, including the forced one, so it holds 0 by then.

I want one explicit value for what the device currently allows: only output, only input, or both. The handlers then translate their inputs into that value, and a single function applies it to the pager. The first visible callback can read the same value to select its page. This replaces branches that each manipulate the pager and the indicator in their own way.

A smaller fix would be to replay the latest value of `machineStatesLive` after `initAdapter`. I decide against it because that stream is not the only source of a lock. `onInitView` locks the pager for a missing device or a status other than 2, and `onWaveModeChanged` locks it when `connectState` is 0. Replaying a machine state could undo a lock that one of those had set later. Recording the resulting mode keeps the most recent decision, whichever handler made it.

The mode has to be nullable. When the device has status 2, `onInitView` only starts a query, and nothing is known until the answer arrives. In that interval the present code touches neither the swipe flag nor the indicator, and I keep it that way: null selects output as the opening page and changes nothing else. I also set the mode back to null in that branch, so that a mode left over from an earlier view cannot decide the page of a newly bound one.

For the user's choice I need to tell a swipe from a forced move, because `onPageSelected` fires for both. The simplest reliable signal is the mode itself. If the mode is stored before the pager is moved, a selection caused by a lock is reported while the mode is already output-only or input-only, and the listener ignores it. Only selections made while both pages are allowed are remembered. When the fragment itself goes back to the remembered page, the listener stores the same value again, which does no harm.

With this in place the early state 2 resolves correctly. The mode becomes input-only, the pager cannot move yet, and the first visible callback asks `landingPageOf` for the page and gets `leftPosition`, which is 1. The move from 0 to 1 goes through the listener that `initAdapter` is expected to have registered by then, so the tab colours should follow the page. In the disconnect example, `userPage` stays 1 through the forced move to index 0, and the return of state 3 selects index 1 again.

The rule that a newly unlocked pager opens on output still holds for a user who has not picked anything, because `userPage` starts at 0. Going from state 2 to state 3 therefore still moves from index 1 to index 0. The difference appears only if the user had earlier chosen the input page while both were allowed: then the pager stays on index 1, which is the wanted outcome. This is a visible change in behaviour, and it is the point of the request.

Repeated values need care, since a refresh may well deliver state 3 again while the user is reading a page. The present code jumps only when the indicator is not yet visible, and I keep that condition in the unlocking function. A second state 3 therefore enables swiping, which is already enabled, and leaves the page alone. Machine states outside 0 to 3 still change nothing, because the mapping returns early for them.

Some details of locking should stay exactly as they are. The pager moves without animation, it is asked to move only if it is on a different page, and the indicator becomes `GONE` only if it was `VISIBLE`. The parameter of the old locking function named the page to leave, which reads backwards at the call sites. With a mode available it is clearer to pass the page to stay on, and the helper that flips between the two indices is no longer needed. With only two pages the two forms give the same result.

`RightIconEvent(false)` is still posted whenever index 0 is selected, and selecting index 1 still posts nothing. Returning to the remembered input page thus behaves like a swipe to it. Whoever handles that event should check that nothing else is expected on such a return, though a swipe already raises the same question today. The main activity refers to the fragment by its class, and neither its name nor its construction changes, so that code is unaffected.

A test should pin down the order of events first: deliver state 2 before the first visible callback and expect index 1 with the indicator hidden. Next, deliver state 3, select index 1, set `connectState` to 0 and emit on its stream, and expect index 0; then deliver state 3 again and expect index 1. A third case should go from state 2 to state 3 without any user selection and expect index 0. A last one should repeat state 3 while index 1 is selected and expect no movement.

@@ -2,8 +2,11 @@
  * Shows two wave pages in a pager whose swiping and tab indicator follow state from the
  * activity-scoped NRGViewModel. onInitView binds the views, resets the wave data and, for a device
  * with status 2, queries machine states. The first visible callback builds the adapter with the
- * output page at index 0 and the input page at index 1. onEvent routes three LiveData streams into
- * handlers that lock, unlock or switch pages. Visibility changes are broadcast through EventBus.
+ * output page at index 0 and the input page at index 1, then selects the page that the current page
+ * mode asks for. onEvent routes three LiveData streams into handlers that refresh the wave data or
+ * change the page mode, which locks or unlocks the pager. The page the user picks while both are
+ * allowed is remembered and shown again once a lock is lifted. Visibility changes are broadcast
+ * through EventBus.
  */
 package com.ralbenia.intelligent.view.activity.energystorage
 
@@ -39,10 +42,17 @@
     lateinit var tabAdapter: TabShowAdapter
     lateinit var indicatorGroup: Group
     private var fragmentList: ArrayList<Fragment>? = null
-    private var currentPosition = 0
+    /**
+     * The pages the device allows at the moment, or null while that is not known yet.
+     */
+    private var pageMode: WavePageMode? = null
+    /**
+     * The page last selected while both pages were allowed; output until the user picks another.
+     */
+    private var userPage = 0
     /**
      * rightPosition is page index 0 (output) and leftPosition is index 1 (input), matching the
-     * order set in initAdapter; resolveTargetPosition flips between these two values only.
+     * order set in initAdapter; landingPageOf returns one of these two values only.
      */
     var rightPosition = 0
     val leftPosition = 1
@@ -59,8 +69,9 @@
     override fun onFragmentFirstVisible() {
         initAdapter()
         initDefaultState()
-        // initAdapter must run before this call, because it is what sets the pager's adapter.
-        waveViewPager.setCurrentItem(0, false)
+        // initAdapter must run before this call, because it is what sets the pager's adapter. A page
+        // mode that arrived earlier could not move the pager, so its page is selected here.
+        waveViewPager.setCurrentItem(landingPageOf(pageMode), false)
     }
 
     override fun onFragmentVisible() {
@@ -108,31 +119,20 @@
                     viewModel.queryMachineStates()
                 }
         } else if (viewModel.connectState == 0) {
-            hideTabIndicator(leftPosition)
+            switchPageMode(WavePageMode.OUTPUT_ONLY)
         }
     }
 
     private fun onWaveStateChanged(it: Int) {
-        // States 0 and 1 keep the pager off index 1, state 2 keeps it off index 0, and state 3
-        // unlocks swiping and shows the indicator; other values change nothing.
-        when (it) {
-            0, 1 -> {
-                hideTabIndicator(leftPosition)
-            }
-            2 -> {
-                hideTabIndicator(rightPosition)
-            }
-            3 -> {
-                // While on index 1 with the indicator still hidden, state 3 first jumps to index
-                // 0, so the newly unlocked pager opens on the output page.
-                if (waveViewPager.currentItem == leftPosition) {
-                    if (indicatorGroup.visibility != View.VISIBLE) {
-                        waveViewPager.setCurrentItem(rightPosition, false)
-                    }
-                }
-                showTabIndicator()
-            }
-        }
+        // States 0 and 1 allow only the output page, state 2 allows only the input page, and state
+        // 3 allows both; other values change nothing.
+        val mode = when (it) {
+            0, 1 -> WavePageMode.OUTPUT_ONLY
+            2 -> WavePageMode.INPUT_ONLY
+            3 -> WavePageMode.BOTH
+            else -> return
+        }
+        switchPageMode(mode)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -145,8 +145,10 @@
         // A missing device or any status other than 2 locks the pager off index 1 without
         // querying.
         if (dto == null || dto.status != 2) {
-            hideTabIndicator(leftPosition)
+            switchPageMode(WavePageMode.OUTPUT_ONLY)
         } else {
+            // The allowed pages are unknown until the query answers.
+            pageMode = null
             viewModel.queryMachineStates()
         }
     }
@@ -205,7 +207,11 @@
                     leftTabView.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_b1b1b1))
                     rightTabView.delegate.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_FD6906))
                 }
-                currentPosition = position
+                // A lock also ends up here when it moves the pager, so only selections made while
+                // both pages are allowed count as the user's choice.
+                if (pageMode == WavePageMode.BOTH) {
+                    userPage = position
+                }
                 if (position == 0) {
                     EventBus.getDefault().post(RightIconEvent(false))
                 }
@@ -213,31 +219,62 @@
         })
     }
 
-    private fun showTabIndicator() {
+    private enum class WavePageMode {
+        OUTPUT_ONLY,
+        INPUT_ONLY,
+        BOTH
+    }
+
+    /**
+     * Stores the mode before moving the pager, because onPageSelected reads pageMode to tell the
+     * user's selections from forced ones. Without an adapter the pager stays where it is, and
+     * onFragmentFirstVisible selects the page later.
+     */
+    private fun switchPageMode(mode: WavePageMode) {
+        pageMode = mode
+        if (mode == WavePageMode.BOTH) {
+            unlockPages(landingPageOf(mode))
+        } else {
+            lockToPage(landingPageOf(mode))
+        }
+    }
+
+    /**
+     * The page to open in the given mode; an unknown mode opens the output page.
+     */
+    private fun landingPageOf(mode: WavePageMode?) = when (mode) {
+        WavePageMode.INPUT_ONLY -> leftPosition
+        WavePageMode.BOTH -> userPage
+        WavePageMode.OUTPUT_ONLY, null -> rightPosition
+    }
+
+    /**
+     * Enables swiping and shows the indicator. The pager moves to the given page only if the
+     * indicator was hidden, so a repeated call does not pull the user off the current page.
+     */
+    private fun unlockPages(page: Int) {
         waveViewPager.setNoScroll(false)
-        indicatorGroup.visibility = View.VISIBLE
-    }
-
-    /**
-     * Disables swiping and, if the pager is on the given page, moves to the other one. Example: on
-     * index 1 with position 1, resolveTargetPosition returns 0 and the pager jumps there without
-     * animation.
-     */
-    private fun hideTabIndicator(position: Int) {
+        if (indicatorGroup.visibility != View.VISIBLE) {
+            moveToPage(page)
+            indicatorGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables swiping, hides the indicator and keeps the pager on the given page.
+     */
+    private fun lockToPage(page: Int) {
         waveViewPager.setNoScroll(true)
-        if (waveViewPager.currentItem == position) {
-            waveViewPager.setCurrentItem(resolveTargetPosition(position), false)
-        }
+        moveToPage(page)
         if (indicatorGroup.visibility == View.VISIBLE) {
             indicatorGroup.visibility = View.GONE
         }
     }
 
-    /**
-     * The parameter shadows the field currentPosition: rightPosition (0) maps to leftPosition (1),
-     * and any other value maps to rightPosition (0).
-     */
-    private fun resolveTargetPosition(currentPosition: Int) =
-        if (currentPosition == rightPosition) leftPosition else rightPosition
+    private fun moveToPage(page: Int) {
+        if (waveViewPager.currentItem != page) {
+            waveViewPager.setCurrentItem(page, false)
+        }
+    }
 
 }
